The guest visit form checks the name and phone exactly as typed. A name made only of spaces passes both the "不能为空" check and the two-character minimum, and it is sent to the server. A phone number pasted with a stray leading or trailing space is rejected as "手机号码不合法". Surrounding whitespace should be ignored: for validation, in the request, and in the name shown on the success screen.

Today `submit` passes the `EditText` widgets straight to `checkNotEmpty`, and that method only tests `editText.length() == 0`. The minimum-length rule then uses `etName.length() < 2` on the raw text. The phone check hands `etPhone.getText().toString()` to `ValidateUtils.isPhoneNumber` unchanged. The values sent through `sharePermission` are read again from the widgets, untrimmed. So is the name that `onShareResult` passes to `GuestVisitSuccessActivity.start`.

The result is that whitespace counts as content. A name of three spaces has length 3. It is not empty and it is at least 2, so the request goes out with a blank guest name. A name like "  a" also clears the minimum even though it has one real character. For the phone, a value such as " 13800138000" is most likely refused by `isPhoneNumber`, because a phone pattern probably does not allow spaces. The user sees "手机号码不合法" for a number that is actually fine.

I plan to read both fields once at the top of `submit`, trim them into locals `name` and `phone`, and use those locals everywhere after that. That covers the empty checks, the length rule, the phone validation, and the two request arguments. `checkNotEmpty` then takes the text rather than the widget and tests it with `TextUtils.isEmpty`, which this class already uses. Its toast text and its true-means-empty contract stay as they are.

The success screen should show the same name that was sent. So `onShareResult` takes the name as a second parameter, and the reply handler becomes a lambda that forwards `name`. The other option is to read and trim the widget again inside `onShareResult`. That repeats the normalisation, and it could drift if the field were edited while the request is in flight. Writing the trimmed text back into the `EditText` would also work, but it moves the cursor and changes the form under the user. I also considered collapsing inner spaces, but a guest name may legitimately contain them, so only the ends are trimmed.

The order of checks and every toast string stay the same. Only the input they look at changes, and the comment above the checks and the `checkNotEmpty` Javadoc need updating to say trimmed text. Examples of the new behaviour:

- Name "   ": today it is accepted and sent. Afterwards it gives "访客姓名不能为空".
- Name " a ": today it passes with length 3. Afterwards it trims to "a" and gives "访客姓名至少 2 个字符".
- Name " 张三 " with phone "13800138000 ": today the phone is likely refused. Afterwards "13800138000" is validated and sent, and "张三" goes to both the server and the success screen.

A test should pin down three things: whitespace-only name and phone produce the empty toasts, a padded valid phone passes, and the request carries the trimmed values.

@@ -108,15 +108,18 @@
 
     @OnClick(R.id.btn_confirm)
     public void submit() {
-        // checkNotEmpty returns true when the field is empty, so each check here returns early
+        // Name and phone are trimmed once here and only the trimmed values are checked and sent.
+        // checkNotEmpty returns true when the text is empty, so each check here returns early
         // after its toast and no request is sent.
-        if (checkNotEmpty(etName, "访客姓名")) return;
-        if (etName.length() < 2) {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (checkNotEmpty(name, "访客姓名")) return;
+        if (name.length() < 2) {
             ToastUtil.show("访客姓名至少 2 个字符");
             return;
         }
-        if (checkNotEmpty(etPhone, "访客电话")) return;
-        if (!ValidateUtils.isPhoneNumber(etPhone.getText().toString())) {
+        if (checkNotEmpty(phone, "访客电话")) return;
+        if (!ValidateUtils.isPhoneNumber(phone)) {
             ToastUtil.show("手机号码不合法");
             return;
         }
@@ -137,27 +140,27 @@
         exec(
                 ApiKt.getAuthApi().sharePermission(
                         Settings.get().userTel().get(),
-                        etPhone.getText().toString(),
-                        etName.getText().toString(),
+                        phone,
+                        name,
                         dateStr + "00:00:01",
                         dateStr + "23:59:59",
                         buildingId,
                         floorId
                 ),
-                this::onShareResult,
+                result -> onShareResult(result, name),
                 GuestVisitActivity::onShareError
         );
 
     }
 
-    private void onShareResult(AuthBaseResult result) {
+    private void onShareResult(AuthBaseResult result, String guestName) {
         try {
-            // On status 1 the success screen gets the guest name and visitDate, and finish() keeps
-            // back from returning to the filled form. Any other status shows the server's message.
-            // An exception while handling ends in the generic failure toast.
+            // On status 1 the success screen gets the guest name that was sent and visitDate, and
+            // finish() keeps back from returning to the filled form. Any other status shows the
+            // server's message. An exception while handling ends in the generic failure toast.
             if (result.status == 1) {
                 ToastUtil.show("授权成功");
-                GuestVisitSuccessActivity.start(mContext, etName.getText().toString(), visitDate);
+                GuestVisitSuccessActivity.start(mContext, guestName, visitDate);
                 finish();
             } else {
                 ToastUtil.show(result.message);
@@ -173,10 +176,11 @@
     }
 
     /**
-     * Returns true, after a toast naming itemName, when the field has no text; false otherwise.
-     */
-    private boolean checkNotEmpty(EditText editText, String itemName) {
-        if (editText.length() == 0) {
+     * Returns true, after a toast naming itemName, when the already trimmed text is empty; false
+     * otherwise.
+     */
+    private boolean checkNotEmpty(String text, String itemName) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show(itemName + "不能为空");
             return true;
         }
